When the stored key file is missing, unreadable or too short, the key task carries on without leaving any trace, so a wrong key later on is hard to explain. These cases should show up in the device log without revealing key material or file paths. The resulting keys must not change.

Two things can go wrong while the stored key is loaded, and neither is reported. An IOException is caught under the name ignored and storedKey silently becomes fallbackKey. The result of stream.read is also dropped, so a truncated file looks the same as a complete one: the 33-byte header keeps zeros wherever nothing was read and still goes through scramble and KeystoreCipher. Anyone diagnosing a bad key cannot tell which of these happened.

I keep the control flow and only report. The obvious alternative for the short read is to treat it as an IOException, but that would switch such a file to fallbackKey and change the resulting key, which goes beyond diagnostics. So a short header gets a warning with the count and then continues as today. In the catch, stream is still null if opening failed and non-null otherwise, which is enough to tell the two stages apart. The second wording covers unpacking as well as reading, because the decrypt and hex steps sit in the same try and may probably raise an IOException too.

What goes into the log needs care. The message of a FileNotFoundException normally carries the path, and the name in it comes from fileName, so I log only the exception type and not the message or stack trace. No header bytes or key bytes are logged either. The failure to close the stream stays quiet, since storedKey is already settled by then.

Take a file of 20 bytes: read returns 20, and bytes 20 to 32 of header stay zero. Today nothing is said; afterwards a warning gives 20 against the expected 33. An empty file gives -1 in the same message. With no file at all, storedKey is fallbackKey both before and after, but now a warning says the file could not be opened and names FileNotFoundException. A test should pin down those three cases, that a full 33-byte read adds no warning, and that the path never appears in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import a1.SeriesMath;
 import android.support.v4.media.MathCompat;
@@ -26,6 +27,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CipherTask implements Runnable {
+    private static final String TAG = "CipherTask";
+
     /**
      * Gives the files directory, shared preferences and package info; run uses it without a null
      * check.
@@ -181,11 +184,20 @@
             byte[] header = new byte[33];
             // Only the first 33 bytes are used: scramble turns them into 32 data bytes, and byte
             // 32 picks the swap distance.
-            stream.read(header, 0, 33);
+            int count = stream.read(header, 0, 33);
+            if (count < header.length) {
+                // The bytes that were not read stay zero; the header is still used as it is.
+                Log.w(TAG, "Key file header is short: read returned " + count
+                        + ", expected " + header.length);
+            }
             // The unscrambled bytes are decrypted by KeystoreCipher, hex-decoded and cut to bytes
             // 0 to 15.
             storedKey = DeviceUtils.copyRange(0, 16, DeviceUtils.hexToBytes(KeystoreCipher.decrypt(scramble(header))));
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The exception message can hold the path of the key file, so only the type is logged.
+            String stage = stream == null ? "open" : "read or unpack";
+            Log.w(TAG, "Could not " + stage + " the key file ("
+                    + e.getClass().getSimpleName() + "), using the fallback key");
             // Any IOException, including a missing file, makes storedKey the fallbackKey array
             // itself, so the final wipe of storedKey clears that array too.
             storedKey = this.fallbackKey;
